On the forgot-password screen, the only way to submit the email or username is to tap the on-screen Send button. The keyboard's action key and a hardware Enter key do nothing useful. At best they close the keyboard or move focus, so the user has to reach past the keyboard for the button.

The keyboard should offer a Send action that submits exactly as the button does. That includes the same blank-field check, the same connection check and the same messages. Enter on a physical keyboard should submit too. Button behaviour must not change.

Today the screen wires up submission in one place only. The button's click listener in onCreate reads txtEmailOrUsername and rejects blank or whitespace-only text with the field-required snackbar, moving focus back to the field. It then checks ConnectionUtils.hasInternet and either calls client.resetPassword with the untrimmed text or shows the no-connection snackbar. Nothing is attached to the EditText itself, so its IME action is whatever the layout declares, and pressing that action never reaches this logic. On a form with a single field this is the most natural way to submit. Its absence is a real gap, not a matter of taste.

The validation and sending logic lives inside the anonymous OnClickListener, and both the AuthClient and the EditText are final locals of onCreate. A second trigger cannot share that logic without duplicating it. Copying the whole if/else into an editor-action listener would work, but the two copies would drift the first time someone touches the messages or the checks. So I move the body of onClick into a private method, sendResetRequest. I turn client and txtEmailOrUsername into fields so the method can reach them. The button listener then shrinks to one call to that method, and the new editor-action listener calls it too.

Turning the locals into fields is safe. They are assigned once in onCreate before any listener can fire, and nothing outside this class touches them because they are private. The activity is also built through Robolectric's buildActivity(...).setup() in a test, which runs onCreate normally, so that path keeps working. The comment on the client line still holds and stays. The comments about whitespace, the missing connection and refocusing move with the code into the new method, and each still describes what it sits next to.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_SEND) on the field so the soft keyboard labels its action key Send. This overrides whatever imeOptions the layout sets. That is intended, because the screen now depends on receiving that action. The field is probably single-line, since it holds an email or username. If the layout ever made it multi-line, the soft keyboard would show a newline key instead, and only the hardware Enter path below would submit.

The listener handles two cases. When actionId equals IME_ACTION_SEND, it calls sendResetRequest and returns true. Soft keyboards usually report that with a null event, so the event must not be read in this branch. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView can report both the down and the up half of the press. If I sent on both halves, one keystroke would fire two reset requests. If I consumed only the down half, the up half could fall through to default handling. So I consume both halves and only send on ACTION_DOWN. Anything else returns false and keeps its default behaviour.

Another option is to have the keyboard action call btnSend.performClick(). That avoids the refactor, but it needs the button kept as a field as well. It also routes a keyboard event through a click, with click sound and accessibility feedback attached. Sharing a plain method states the intent directly and keeps the button and the keyboard as equal callers.

Some things stay exactly as they are. The blank check is still emailOrUsername.trim().equals(""), the untrimmed text is still what gets sent, and the connection check and both snackbars in the submit path are unchanged. The callbacks onResetPasswordSuccess and onResetPasswordFailed are not involved and keep their behaviour. The requestFocus on an empty field matters a little more now. If the user submits from the keyboard, focus stays in the field and the keyboard stays up so they can type straight away.

Two examples show the difference. Suppose the user types "ana" and presses the keyboard's action key while online. Today the click listener never runs, so no request goes out. With the new lines, the listener receives IME_ACTION_SEND, sendResetRequest reads "ana", finds it non-blank, sees a connection, and calls client.resetPassword("ana"). The success or failure snackbar then follows from the callbacks. Now suppose the field holds three spaces and the user presses hardware Enter. Today nothing submits. With the new lines, the ENTER down event calls sendResetRequest, "   ".trim() is empty, the field-required snackbar appears and focus returns to the field. The matching up event is consumed without a second call.

Tapping the button gives the same results as before for every input, because the click listener now only delegates to a method holding the same code. LoginActivity still opens the screen with a plain Intent, and nothing it relies on changes.

A test should drive the field's editor action directly, for example by calling onEditorAction(EditorInfo.IME_ACTION_SEND) on the EditText after setup. It should check that an empty field produces the field-required message. It should also check that a filled field with no connection produces the no-connection message, matching the button. A third case should send a hardware Enter as a down event followed by an up event and verify that validation runs only once.

@@ -10,10 +10,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sydetro.yopropongo.R;
 import com.sydetro.yopropongo.networking.callbacks.AuthCallbacks;
@@ -27,6 +30,8 @@
      */
     private String TAG = ForgotPasswordActivity.class.getSimpleName();
     private LinearLayout container;
+    private AuthClient client;
+    private EditText txtEmailOrUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +48,59 @@
         container = (LinearLayout) findViewById(R.id.container);
 
         // The client is given this activity, which implements the reset callbacks it reports to.
-        final AuthClient client = new AuthClient(this);
+        client = new AuthClient(this);
 
-        final EditText txtEmailOrUsername = (EditText) findViewById(R.id.txtEmailOrUsername);
+        txtEmailOrUsername = (EditText) findViewById(R.id.txtEmailOrUsername);
+        // The keyboard's action key offers Send and submits the same way the button does.
+        txtEmailOrUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEmailOrUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendResetRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware Enter press are consumed, but only the press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String emailOrUsername = txtEmailOrUsername.getText().toString();
-
-                // Whitespace-only input counts as empty, but the value sent is the untrimmed text.
-                if ( ! emailOrUsername.trim().equals("") ) {
-                    // Without a connection no request is made and a no-connection message is shown
-                    // instead.
-                    if (ConnectionUtils.hasInternet(getBaseContext())) {
-                        client.resetPassword(emailOrUsername);
-                    } else {
-                        Snackbar.make(container, R.string.msg_without_connection, Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Focus moves back to the empty field so the user can type at once.
-                    Snackbar.make(container, R.string.error_field_required, Snackbar.LENGTH_SHORT).show();
-                    txtEmailOrUsername.requestFocus();
-                }
+                sendResetRequest();
             }
         });
+    }
+
+    /**
+     * Checks the typed email or username and, when online, asks the client for a reset. Used by
+     * both the send button and the keyboard's send action.
+     */
+    private void sendResetRequest() {
+        String emailOrUsername = txtEmailOrUsername.getText().toString();
+
+        // Whitespace-only input counts as empty, but the value sent is the untrimmed text.
+        if ( ! emailOrUsername.trim().equals("") ) {
+            // Without a connection no request is made and a no-connection message is shown
+            // instead.
+            if (ConnectionUtils.hasInternet(getBaseContext())) {
+                client.resetPassword(emailOrUsername);
+            } else {
+                Snackbar.make(container, R.string.msg_without_connection, Snackbar.LENGTH_SHORT).show();
+            }
+        } else {
+            // Focus moves back to the empty field so the user can type at once.
+            Snackbar.make(container, R.string.error_field_required, Snackbar.LENGTH_SHORT).show();
+            txtEmailOrUsername.requestFocus();
+        }
     }
 
 
